Dragging the matrix with more than one finger makes the content jump. The drag reads the event's first pointer, and when the finger that started the drag lifts while another stays down, that first pointer becomes the other finger. The viewport then moves by the whole distance between the two fingers in one step. The fling velocity on release is also not tied to the finger that did the dragging.

The drag should follow one finger at a time. When that finger lifts, a remaining finger should continue smoothly from where it is, and the fling should use the velocity of the finger that lifts last.

The touch handling in this view keeps one reference point, aTouchPoint, and compares every event against it. On ACTION_DOWN it stores aEvent.getX() and aEvent.getY(). On ACTION_MOVE the slop test calls GraphicUtils.distance(aTouchPoint, aEvent), and during a drag the viewport delta is (int) (aTouchPoint.x - aEvent.getX()). The no-argument getX and getY always report the pointer at index 0 of the current event. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall to the super call after the switch in onInterceptTouchEvent and to the default branch in onTouchEvent.

That works as long as one finger is down. With two fingers, index 0 is whichever pointer the platform currently lists first. A second finger going down does not change it. When the first finger lifts, though, the remaining pointer moves to index 0 in the next event. Here is a drag where finger 0 has reached x 120 (so aTouchPoint.x is about 120) and finger 1 rests at x 400. Finger 0 lifts, and the next ACTION_MOVE reports getX() of 402 for finger 1. The delta is (int) (120 - 402) = -282, so moveViewPortBy receives -282 and the content jumps by the gap between the fingers. The fix should hand the drag to finger 1 and give a delta of (int) (400 - 402) = -2.

The fling has the same weakness. On ACTION_UP the code calls aVelocityTracker.getXVelocity() and getYVelocity() without a pointer id. Those getters report one pointer the tracker chooses, which need not be the finger that was dragging and is lifting now. The tracker already records every pointer of the events it is fed, so asking it for the driving pointer's id gives the right value. Nothing in the tracker's history has to be cleared.

The usual cure, and the one I take, is to name one driving pointer. The view stores its id in a new field, resolves the id to an index in every event with findPointerIndex, and reads coordinates only at that index. ACTION_DOWN records getPointerId(0), because a DOWN always carries exactly one pointer. ACTION_POINTER_UP checks whether the lifting pointer, found at getActionIndex(), is the driving one. If it is, another pointer takes over: index 1 if the lifting one was at 0, else index 0. aTouchPoint is also reset to that pointer's position. Resetting the point matches how the view already behaves when a drag begins: aTouchPoint is set to the current position so the slop distance is not applied as a jump.

An alternative would be to switch the driver on ACTION_POINTER_DOWN, so the newest finger always leads. I don't need that. Keeping the original finger until it lifts already removes the jump, and it leaves a second finger placed during a drag without effect until the first one leaves. That seems least surprising for a grid of items, and it adds one case less to each switch.

Both switches need the pointer-up case. onInterceptTouchEvent sees the whole gesture while a child holds the touch target, and before the slop is crossed the slop distance must be measured from the same finger that later drives the drag. Otherwise a child could hold the gesture while the reference point belongs to a finger that has lifted. After interception, events go to onTouchEvent, which needs the same handover for the drag itself. A small private method shared by both keeps the two paths identical.

The slop test cannot keep using GraphicUtils.distance. It takes the PointF and the whole event and probably reads the primary coordinates, and its signature has no way to pass a pointer index. I compute the Euclidean distance between aTouchPoint and the driving pointer with Math.hypot in a private helper. That is probably what the existing helper computes for index 0, so the single-finger slop behaviour stays as it is. After this change the GraphicUtils import has no use left in the class, so it goes too.

If the driving pointer's id cannot be found in an event, findPointerIndex returns -1. That can happen when no DOWN has been seen, since the field starts out invalid and is reset after each gesture. In that case the MOVE is skipped instead of reading index -1, which would throw. In the intercept path the index check becomes part of the existing slop condition. In onTouchEvent it is an early break before both the slop test and the drag arithmetic. I take the pointer's x and y once into locals, so the slop reset and the delta computation use the same values.

The fraction carry-over is unchanged in meaning. With a point x of 100 and a pointer x of 90.7, the delta is (int) 9.3 = 9, the viewport moves 9 and the point becomes 91. The comment describing this now speaks of the pointer instead of the event, because the coordinates no longer come from the event's default index.

Resetting matters as much as recording. UP and CANCEL in both handlers already clear aTouchDrag and aTouchIgnoreCurrent, and they now also set the pointer id back to the invalid marker. I define that marker as a private constant of -1 instead of relying on a platform constant that older API levels may lack. onDetachedFromWindow clears aTouchDrag when the view leaves the window mid-gesture, and it resets the pointer id as well so a stale id cannot survive into the next attachment. In onTouchEvent the reset comes after the fling is started, because the ACTION_UP branch reads the id for the velocity before falling through to the shared cleanup.

The handover always finds another pointer. ACTION_POINTER_UP is only sent while at least two pointers are down, so index 0 or 1 (whichever is not lifting) exists. When the last finger lifts, the event is a plain ACTION_UP, and by then the driver is that last finger, because every earlier lift of the driver moved the id to a remaining pointer. So getXVelocity(aTouchPointerId) in the UP branch asks for the finger that actually lifts last.

Some things stay untouched. The DOWN-during-fling interception still forces the scroller to finish, calls onFlingStop and returns true. requestIgnoreCurrentTouch still only clears the drag and blocks new ones. The fling bounds and the velocity cap at aVelocityMax are unchanged. A lift of a non-driving finger changes nothing, so a second finger resting on the screen has no influence on a running drag.

A test should pin down the jump. Dispatch a DOWN at x 100, MOVEs past the slop to x 120, a POINTER_DOWN of a second pointer at x 400, a POINTER_UP of pointer 0, and a MOVE with the second pointer at 402. The cursor's viewport must then have moved by the first drag plus -2, not by -282. A second case should lift the non-driving finger and check that the following MOVE still follows the original finger. A third should check that a fling after a handover starts with the velocity of the remaining finger. The existing single-finger expectations (slop threshold, fractional carry-over, fling on release) should pass unchanged.

No caller sees a difference apart from the corrected gesture behaviour. The added field, constant and helpers are private, and no protected or public signature changes, so subclasses and code that uses the cursor setters are unaffected.

@@ -24,7 +24,6 @@
 import de.evlator.ui.GlobalStallUpdateService;
 import de.evlator.ui.IScroller;
 import de.evlator.ui.ScrollerCompat;
-import de.evlator.ui.util.GraphicUtils;
 import de.evlator.util.Array;
 import de.evlator.util.LongSet;
 
@@ -50,10 +49,21 @@
     private boolean aTouchIgnoreCurrent;
 
     /**
+     * Marks that no pointer drives the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Finger position at DOWN, then the last position already applied to the viewport during a
-     * drag.
+     * drag. It always belongs to the pointer in aTouchPointerId.
      */
     private PointF aTouchPoint = new PointF();
+
+    /**
+     * Id of the pointer that drives the gesture, or INVALID_POINTER outside a gesture. When this
+     * finger lifts while others stay down, a remaining finger takes over.
+     */
+    private int aTouchPointerId = INVALID_POINTER;
 
     protected boolean aTouchDrag;
 
@@ -131,6 +141,7 @@
             onFlingStop();
         }
         aTouchDrag = false;
+        aTouchPointerId = INVALID_POINTER;
         if (aCursor != null) aCursor.detach();
     }
 
@@ -236,9 +247,12 @@
                 }
                 aTouchDrag = false;
                 aTouchIgnoreCurrent = false;
+                aTouchPointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A DOWN carries exactly one pointer, which drives the gesture from now on.
+                aTouchPointerId = aEvent.getPointerId(0);
                 aTouchPoint.set(aEvent.getX(), aEvent.getY());
                 // A DOWN during a fling stops the fling and takes the gesture from the children,
                 // so the item under the finger gets no touch.
@@ -249,14 +263,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts the slop is measured from the driving pointer as well.
+                onTouchPointerUp(aEvent);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Past the touch slop the gesture becomes a drag. The view takes it, keeps
                 // ancestors from intercepting, and resets the reference point so the slop distance
-                // is not applied as a jump.
-                if (!aTouchIgnoreCurrent && aTouchDragEnabled && GraphicUtils.distance(aTouchPoint, aEvent) >= aTouchDragSlop) {
+                // is not applied as a jump. Only the driving pointer counts.
+                final int aPointerIndex = findTouchPointerIndex(aEvent);
+                if (aPointerIndex >= 0 && !aTouchIgnoreCurrent && aTouchDragEnabled
+                        && touchDistance(aEvent, aPointerIndex) >= aTouchDragSlop) {
                     aTouchDrag = true;
                     requestDisallowInterceptTouchEvent(true);
-                    aTouchPoint.set(aEvent.getX(), aEvent.getY());
+                    aTouchPoint.set(aEvent.getX(aPointerIndex), aEvent.getY(aPointerIndex));
                     return true;
                 }
                 break;
@@ -271,15 +292,27 @@
 
         switch (aEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                aTouchPointerId = aEvent.getPointerId(0);
                 aTouchPoint.set(aEvent.getX(), aEvent.getY());
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the drag to a remaining finger instead of letting the viewport jump to it.
+                onTouchPointerUp(aEvent);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // All positions come from the driving pointer; an event without it is ignored.
+                final int aPointerIndex = findTouchPointerIndex(aEvent);
+                if (aPointerIndex < 0) break;
+                final float aPointerX = aEvent.getX(aPointerIndex);
+                final float aPointerY = aEvent.getY(aPointerIndex);
+
                 // If no drag was detected during interception, the same slop test runs here.
                 if (!aTouchDrag) {
-                    if (!aTouchIgnoreCurrent && aTouchDragEnabled && GraphicUtils.distance(aTouchPoint, aEvent) >= aTouchDragSlop) {
+                    if (!aTouchIgnoreCurrent && aTouchDragEnabled && touchDistance(aEvent, aPointerIndex) >= aTouchDragSlop) {
                         aTouchDrag = true;
-                        aTouchPoint.set(aEvent.getX(), aEvent.getY());
+                        aTouchPoint.set(aPointerX, aPointerY);
                         requestDisallowInterceptTouchEvent(true);
                     }
                     break;
@@ -287,10 +320,10 @@
 
                 final T aCursor = this.aCursor;
                 // Deltas run opposite to the finger, and fractions carry over. Point x 100 and
-                // event x 90.7 give (int) 9.3 = 9, so the viewport moves 9 and the point becomes
+                // pointer x 90.7 give (int) 9.3 = 9, so the viewport moves 9 and the point becomes
                 // 91, leaving 0.3 for the next move.
-                final int aDistanceX = (int) (aTouchPoint.x - aEvent.getX());
-                final int aDistanceY = (int) (aTouchPoint.y - aEvent.getY());
+                final int aDistanceX = (int) (aTouchPoint.x - aPointerX);
+                final int aDistanceY = (int) (aTouchPoint.y - aPointerY);
                 if (aDistanceX != 0 || aDistanceY != 0) {
                     aTouchPoint.x -= aDistanceX;
                     aTouchPoint.y -= aDistanceY;
@@ -303,10 +336,11 @@
 
             case MotionEvent.ACTION_UP:
                 if (aTouchDrag) {
-                    // Pixels per second, capped at the system maximum fling velocity.
+                    // Pixels per second of the driving pointer, which is the finger lifting now,
+                    // capped at the system maximum fling velocity.
                     aVelocityTracker.computeCurrentVelocity(1000, aVelocityMax);
-                    final int aVelocityX = (int) aVelocityTracker.getXVelocity();
-                    final int aVelocityY = (int) aVelocityTracker.getYVelocity();
+                    final int aVelocityX = (int) aVelocityTracker.getXVelocity(aTouchPointerId);
+                    final int aVelocityY = (int) aVelocityTracker.getYVelocity(aTouchPointerId);
                     if (Math.abs(aVelocityX) > 0 || Math.abs(aVelocityY) > 0) {
                         final T aFlingCursor = this.aCursor;
                         if (aFlingCursor != null) {
@@ -335,6 +369,7 @@
                 }
                 aTouchDrag = false;
                 aTouchIgnoreCurrent = false;
+                aTouchPointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -346,6 +381,36 @@
     protected void requestIgnoreCurrentTouch() {
         aTouchDrag = false;
         aTouchIgnoreCurrent = true;
+    }
+
+    /**
+     * Index of the driving pointer in the event, or -1 if no pointer drives the gesture or the
+     * event does not contain it.
+     */
+    private int findTouchPointerIndex(final MotionEvent aEvent) {
+        return aTouchPointerId == INVALID_POINTER ? -1 : aEvent.findPointerIndex(aTouchPointerId);
+    }
+
+    /**
+     * Distance between the reference point and the pointer at the given index.
+     */
+    private float touchDistance(final MotionEvent aEvent, final int aPointerIndex) {
+        return (float) Math.hypot(aEvent.getX(aPointerIndex) - aTouchPoint.x, aEvent.getY(aPointerIndex) - aTouchPoint.y);
+    }
+
+    /**
+     * When the driving pointer lifts while others stay down, a remaining pointer takes over and the
+     * reference point moves to it, so the viewport does not jump by the distance between fingers.
+     * Lifting any other pointer changes nothing.
+     */
+    private void onTouchPointerUp(final MotionEvent aEvent) {
+        final int aPointerIndex = aEvent.getActionIndex();
+        if (aEvent.getPointerId(aPointerIndex) == aTouchPointerId) {
+            // POINTER_UP is only sent while at least two pointers are down.
+            final int aNewIndex = aPointerIndex == 0 ? 1 : 0;
+            aTouchPointerId = aEvent.getPointerId(aNewIndex);
+            aTouchPoint.set(aEvent.getX(aNewIndex), aEvent.getY(aNewIndex));
+        }
     }
 
     /**
